The layer's opacity is one fixed value: whatever setOpacity stores is what the layer shows at every map scale. There is no way to have the layer fade out smoothly as the map scale moves through a chosen range. That is useful for an overlay that should give way to other layers at some scales instead of switching on and off.

Callers should be able to give a start and end scale and later clear them. Below the start the set opacity applies, above the end the layer is fully transparent, and in between it falls off linearly. The fade must survive later opacity changes and map events.

Today the layer keeps a single float, opacity, clamped to the range 0 to 1. setOpacity stores it and passes it straight to s().k(...), then asks for a redraw when update is true. applyOpacity runs from the constructor and from I0 on the two map events. It receives a position object whose c field the code already reads as a double named scale, but that scale never affects the opacity. When v.d() returns null, the method returns before touching s(). When the array is empty, it clamps the stored value and passes that. When the array has entries, it throws before setting anything.

So nothing in the layer ties its opacity to the map scale. It already gets the scale on every relevant event, which makes it the natural place to apply a scale-dependent fade. Doing this outside the layer would mean every caller has to listen to the same events and call setOpacity again. That would also fight with the value the layer re-applies itself.

I want an optional fade range made of two scales, a start and an end, with NaN meaning "no fade". The fade factor is 1 at or below the start, 0 at or above the end, and (end − scale) / (end − start) in between. I multiply it onto the stored opacity rather than overwriting opacity. That way the user's chosen opacity stays what setOpacity stored, and clearing the range restores it exactly. The product of two values in [0, 1] stays in [0, 1], so the existing clamp in applyOpacity still holds.

The awkward part is the early return for a null slot array. Left as is, a fade would simply never take effect for such a source. I change the condition so the method still returns early when the array is null and no fade range is set. Layers that never configure a fade keep the current behaviour: s() is not touched and the setOpacity value stays. With a range set and a null array, the method falls through. It skips the slot branch, which already guards on the array being non-null, and reaches the clamp and s().k. The branch that throws when the array has entries stays as it is, so in that case nothing is applied, just as today. I update the comment on the early return so it names both conditions.

A second gap is that setOpacity passes the bare value to s().k. If a fade is active and someone changes the opacity between map events, the layer would jump back to unfaded until the next event. To avoid that I remember the scale from the last applyOpacity call in a lastScale field. setOpacity then multiplies by the fade factor for that scale. lastScale starts as NaN and the factor treats NaN as 1. This matters in the constructor, where setOpacity runs before the first applyOpacity. applyOpacity records pos.c before anything else, so even the early-return path keeps the remembered scale current.

Callers get two public methods. One sets the range with an update flag, the other clears it with the same flag, mirroring how setOpacity already takes one. Both push the newly effective value through s().k, the setter using lastScale, and both call h().D(true) when update is true. The setter rejects a range whose start is not strictly below its end. I write the check as !(start < end), so NaN arguments are rejected as well and cannot be mistaken for "no fade". A stored NaN is reserved for the cleared state. Without the check, a zero-width range would never reach the interpolation.

I considered treating the range as a zoom-level band that fades on both sides. But the only scale quantity the code reads is pos.c, and a one-sided fade covers the stated need with less to get wrong. I also considered doing the fade inside the slot branch, but that branch throws, so nothing placed there would ever reach s().k.

An example with a fade range from 1000 to 2000 and setOpacity(0.8f, false). With an empty slot array and a map event at scale 1500, the present code passes 0.8 to s().k. The new code computes a factor of (2000 − 1500) / (2000 − 1000) = 0.5 and passes 0.4. With a null slot array at the same scale, the present code returns early and s() keeps 0.8. The new code falls through and also passes 0.4. At scale 500 the factor is 1 and both versions give 0.8. At scale 2500 the new code gives 0. Without any fade range, a null array still returns early and an empty array still gives 0.8, as before.

Another case: after an event at scale 1500, a caller calls setOpacity(0.6f, true). Today s().k receives 0.6. With the change it receives 0.6 × 0.5 = 0.3, and a redraw is requested as before. Clearing the range afterwards pushes 0.6 again.

Nothing that exists today needs to change beyond this. The tile loader only reads bucketCache, which I do not touch. The constructors, I0, k and i keep their signatures and their effect when no fade is configured. The header comment gets one sentence about the optional fade so it still describes what the layer does with opacity.

A test should pin down several things. With no range set, the values passed to s().k match today's in all three slot-array cases, including the early return for null. The factor should be exactly 1 at the start scale and exactly 0 at the end scale, and linear between. A later setOpacity keeps the fade for the last seen scale. Clearing the range restores the plain value. Setting a range with start equal to end, or with a NaN bound, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tile layer holding an opacity value that is passed to s() when set and applied again on two map
  * events. Its VectorTileLoader instances, made in k(), build buckets with this layer's
- * bucketCache, and i() calls a() on that cache after the superclass step.
+ * bucketCache, and i() calls a() on that cache after the superclass step. An optional scale
+ * range fades the layer out linearly as the map scale moves from its start to its end.
  */
 package app.tilelayer;
 
@@ -19,6 +20,13 @@
 public class OpacityTileLayer extends d_2 {
 
   private float opacity = 1.0f;
+
+  // Scale range over which the layer fades from full opacity to transparent; NaN means no fade.
+  private double fadeStartScale = Double.NaN;
+  private double fadeEndScale = Double.NaN;
+
+  // Scale seen by the last applyOpacity call, used when the opacity changes between map events.
+  private double lastScale = Double.NaN;
 
   public static class EmptyBucketSlot {
   }
@@ -48,10 +56,11 @@
   }
 
   private void applyOpacity(f_2 pos) {
+    lastScale = pos.c;
     EmptyBucketSlot[] emptyBucketSlots = v.d();
-    // With no slot array the method returns before touching s(), leaving the value set by
-    // setOpacity.
-    if (emptyBucketSlots == null) {
+    // With no slot array and no fade range the method returns before touching s(), leaving the
+    // value set by setOpacity.
+    if (emptyBucketSlots == null && !hasFadeScaleRange()) {
       return;
     }
     float alpha = opacity;
@@ -62,6 +71,8 @@
       throw null;
     }
 
+    alpha *= fadeFactor(pos.c);
+
     float opacity = org.oscim.utils.f_2.d(alpha, 0, 1);
 
     s().k(opacity);
@@ -70,12 +81,52 @@
   public void setOpacity(float opacity, boolean update) {
     this.opacity = org.oscim.utils.f_2.d(opacity, 0, 1);
 
-    s().k(this.opacity);
+    s().k(this.opacity * fadeFactor(lastScale));
 
     // 是否强制更新 刷新
     if (update) {
       h().D(true);
     }
+  }
+
+  public void setFadeScaleRange(double startScale, double endScale, boolean update) {
+    if (!(startScale < endScale)) {
+      throw new IllegalArgumentException("startScale must be less than endScale");
+    }
+    fadeStartScale = startScale;
+    fadeEndScale = endScale;
+
+    s().k(opacity * fadeFactor(lastScale));
+
+    if (update) {
+      h().D(true);
+    }
+  }
+
+  public void clearFadeScaleRange(boolean update) {
+    fadeStartScale = Double.NaN;
+    fadeEndScale = Double.NaN;
+
+    s().k(opacity);
+
+    if (update) {
+      h().D(true);
+    }
+  }
+
+  private boolean hasFadeScaleRange() {
+    return !Double.isNaN(fadeStartScale) && !Double.isNaN(fadeEndScale);
+  }
+
+  // 1 at or below the start scale, 0 at or above the end scale, linear in between.
+  private float fadeFactor(double scale) {
+    if (!hasFadeScaleRange() || Double.isNaN(scale) || scale <= fadeStartScale) {
+      return 1f;
+    }
+    if (scale >= fadeEndScale) {
+      return 0f;
+    }
+    return (float) ((fadeEndScale - scale) / (fadeEndScale - fadeStartScale));
   }
 
   @Override
